The video player's message handler is hard to read and maintain. Its message codes (4010, 4005, 4006, 4008) are bare numbers, so the meaning of each case depends on the comment above it. The 500 ms progress interval is a literal buried in the reschedule call. Most of the switch is inline view work: one case repeats the same hide call five times, and the progress case nests everything inside a long condition. Please tidy the handler so each case reads as one named action. Behaviour must not change, and the codes other code already sends must keep working.

Today `handleMessage` switches on four raw integers. Case 4010 makes five separate `setVisibility(View.GONE)` calls on the overlay, the control panel, the volume panel, the bottom panel and the loading view. Case 4005 hides the top panel. Case 4006 does the whole progress update inline inside an `if` on `activity.mediaPlayer` and reschedules itself with `activity.handler.sendEmptyMessageDelayed(4006, 500)`. Case 4008 copies the music stream volume into the volume bar. The only thing that names a code is the comment above its case, and one of those comments (`隐藏面板`) is not in the same language as the rest. The number 4006 appears twice, in the case label and in the reschedule. If it changes in one place, the progress loop silently stops.

I want named codes and small helpers, with identical behaviour. I am adding package-private `static final int` constants for the four codes, keeping the same values. The activity creates this handler with `new VideoPlayerHandler(this)` and probably posts these codes as literals. Because the values stay the same, those literal senders keep working. Because the constants are package-private, the activity can switch to them later. The 500 ms interval becomes a private `long` constant, since only this class uses it. `sendEmptyMessageDelayed` already takes a `long` delay.

For the hide-everything case, I am collapsing the five repeated calls into a `hidePanels()` method. That method passes the views to a tiny varargs helper that sets each one to `View.GONE`. The five views are the same and they are hidden in the same order, so nothing observable changes. I thought about a loop over a stored array of views. The binding fields are read at message time, though, and caching them would change when they are looked up. The varargs call keeps the lookup exactly where it is now.

For the progress case, I am moving the body into `updateProgress()` and turning the nested condition into an early return. The old `if (mediaPlayer != null && isPlaying())` becomes `if (mediaPlayer == null || !isPlaying()) return;`, which is its exact negation. The comment about rescheduling only while playing moves with the code and stays true. So does the comment about milliseconds versus seconds. The reschedule still goes through `activity.handler` rather than `this`. The activity field is probably this same instance, but that still has to be checked, and routing through it keeps things as they are.

One alternative the code suggests is to replace the `switch` with a map from code to a `Runnable`. That adds allocation and indirection for four cases and hides the control flow, so a plain `switch` with named labels and one-line bodies is the simpler result. I am also leaving case 4005 and case 4008 inline. Each is a single statement, and pulling them out would not remove any repetition.

Here is an example with the player running at 90500 ms of a 120000 ms stream. The current code shows 90 and 120 seconds in the labels, sets the seek bar max to 120000 and progress to 90500, notifies the media listener, and posts 4006 again after 500 ms. After the change, `updateProgress()` does the same steps in the same order, including both `Log.v` calls. It posts `MSG_UPDATE_PROGRESS` (still 4006) after `PROGRESS_INTERVAL_MS` (still 500). Now take a paused player. The old code falls past the `if` and breaks. The new code returns early from the helper and then breaks. In both cases nothing is updated and nothing is rescheduled.

Some edge cases need care. A null `mediaPlayer` still short-circuits before `isPlaying()` is called. A null `mediaListener` still skips only the listener calls. Unknown codes still fall through to `default` and do nothing. The class comment at the top describes the codes by number and interval, and it stays accurate because the values are unchanged. The `隐藏面板` comment stays above its case as it is.

A test should send each code to a handler built on a test looper. It should assert that 4010 leaves all five views `GONE` and that 4005 hides only the top panel. With a playing player, 4006 should update the labels and seek bar and leave exactly one pending 4006 message. With a paused player, it should leave none. Finally, 4008 should set the volume bar to whatever the audio manager reports for the music stream.

@@ -17,6 +17,13 @@
 
     private final VideoPlayerActivity activity;
 
+    static final int MSG_HIDE_TOP_PANEL = 4005;
+    static final int MSG_UPDATE_PROGRESS = 4006;
+    static final int MSG_UPDATE_VOLUME = 4008;
+    static final int MSG_HIDE_PANELS = 4010;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     VideoPlayerHandler(VideoPlayerActivity activity) {
         // Uses the no-argument Handler constructor, so it binds to the looper of the thread that
         // creates it, which must have one.
@@ -29,45 +36,22 @@
             /**
              * 隐藏面板
              */
-            case 4010:
-                activity.binding.overlay.setVisibility(View.GONE);
-                activity.binding.controls.controlPanel.setVisibility(View.GONE);
-                activity.binding.controls.volumePanel.setVisibility(View.GONE);
-                activity.binding.controls.bottomPanel.setVisibility(View.GONE);
-                activity.binding.loading.setVisibility(View.GONE);
+            case MSG_HIDE_PANELS:
+                hidePanels();
                 break;
 
             // hide top panel
-            case 4005:
+            case MSG_HIDE_TOP_PANEL:
                 activity.binding.topPanel.view.setVisibility(View.GONE);
                 break;
 
             // update progress
-            case 4006:
-                // Rescheduling only happens while playing, so pausing ends the tick until 4006 is
-                // sent again.
-                if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
-                    int current = (int) activity.mediaPlayer.getCurrentPosition();
-                    int total = (int) activity.mediaPlayer.getDuration();
-                    if (activity.mediaListener != null) {
-                        activity.mediaListener.positionChanged(current);
-                        Log.v("VideoPlayerActivity", "mMediaListener positionChanged");
-                        activity.mediaListener.durationChanged(total);
-                        Log.v("VideoPlayerActivity", "mMediaListener durationChanged");
-                    }
-                    // Durations are milliseconds: the labels get whole seconds (90500 ms shows 90)
-                    // while the seek bar works in milliseconds, which VideoSeekBarListener then
-                    // passes straight to seekTo.
-                    activity.binding.controls.durationText.setText(DurationUtil.formatDuration(total / 1000));
-                    activity.binding.controls.seekBar.setMax(total);
-                    activity.binding.controls.positionText.setText(DurationUtil.formatDuration(current / 1000));
-                    activity.binding.controls.seekBar.setProgress(current);
-                    activity.handler.sendEmptyMessageDelayed(4006, 500);
-                }
+            case MSG_UPDATE_PROGRESS:
+                updateProgress();
                 break;
 
             // update volume bar
-            case 4008:
+            case MSG_UPDATE_VOLUME:
                 // Reads the level back from AudioManager, so the bar shows the volume the system
                 // applied.
                 activity.binding.controls.volumeBar.setProgress(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -77,4 +61,42 @@
                 break;
         }
     }
+
+    private void hidePanels() {
+        setGone(activity.binding.overlay,
+                activity.binding.controls.controlPanel,
+                activity.binding.controls.volumePanel,
+                activity.binding.controls.bottomPanel,
+                activity.binding.loading);
+    }
+
+    private void updateProgress() {
+        // Rescheduling only happens while playing, so pausing ends the tick until 4006 is
+        // sent again.
+        if (activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying()) {
+            return;
+        }
+        int current = (int) activity.mediaPlayer.getCurrentPosition();
+        int total = (int) activity.mediaPlayer.getDuration();
+        if (activity.mediaListener != null) {
+            activity.mediaListener.positionChanged(current);
+            Log.v("VideoPlayerActivity", "mMediaListener positionChanged");
+            activity.mediaListener.durationChanged(total);
+            Log.v("VideoPlayerActivity", "mMediaListener durationChanged");
+        }
+        // Durations are milliseconds: the labels get whole seconds (90500 ms shows 90)
+        // while the seek bar works in milliseconds, which VideoSeekBarListener then
+        // passes straight to seekTo.
+        activity.binding.controls.durationText.setText(DurationUtil.formatDuration(total / 1000));
+        activity.binding.controls.seekBar.setMax(total);
+        activity.binding.controls.positionText.setText(DurationUtil.formatDuration(current / 1000));
+        activity.binding.controls.seekBar.setProgress(current);
+        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    private static void setGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
